The picker tests cover only the happy path of the gallery. Nothing checks that tapping a picked picture again unpicks it, that the gallery refuses picks beyond its maximum, or that it still opens with only the camera cell when the device has no pictures. The one-picture test also runs two unrelated flows in sequence: the crop, then the camera photo surviving recreation. The preview test only checks the delete path. I want these picker rules covered as separate cases, so that a regression in selection counting or result handling shows up by name.

Today the gallery's selection behaviour is checked by a single case, picksSeveralPicturesAndCropsThemForAPost. It writes three pictures, taps cells 1 and 3, checks that the title bar button reads "完成(2/3)", and then walks the multi-crop screen by hand. It reads "下一张" once, clicks, reads "下一步", clicks, and checks what the publish screen receives under "mItems". Only the path where every tap adds a picture and the count stays below the maximum is exercised.

The gallery has at least three more rules that users run into every day, and none of them is covered. A second tap on a picked cell should take that picture back out of the selection. A tap past max_select_count should be refused. An empty media store should still give a usable grid holding only the camera cell, since tapCell treats position 0 as the camera cell. If the counting code broke, say by double-adding on a second tap or by ignoring the limit, the existing test would still pass, because it never taps a cell twice and never reaches the limit.

The crop walk is the costly part of any new multi-pick case. The button text changes with the number of picks, so a test that picks one, two or three pictures needs a different number of "下一张" steps before "下一步". Copying that sequence into every case would multiply the same dozen lines. I plan to pull it into a helper, confirmAndCrop(gallery, picked). It clicks the done button, checks that the next screen is CaptureMultiplePictureActivity_, and asserts "下一张" on each of the first picked minus one steps. It then asserts "下一步", clicks, checks that the publish screen is DynamicPublishPhotoActivity_, checks that the crop screen is finishing, and returns the "mItems" list.

For two picks the loop runs once, so the helper makes exactly the checks the existing test makes by hand: one "下一张", then "下一步". The rewritten picksSeveralPicturesAndCropsThemForAPost keeps every assertion it has today. The crop screen's class, both button texts, the publish class, the crop screen finishing, two square crops and the gallery finishing are all still checked, either in the test or in the helper. It also gains one check: with three pictures the grid holds four cells, the camera cell included.

The extras of the publish menu's "pic" choice go into a small postPickExtras(max) helper. They are galleryExtras(1020, 2, max) plus needGalleyActivityFinish false and ispublishdynamic true. Four cases need them, and the values stay exactly as they are now. Two further tiny helpers, doneButton and cellCount, read the title bar's right button and the grid adapter's count, so each case reads as statements about the gallery rather than view lookups.

The unpick case picks cells 1 and 3, sees "完成(2/3)", taps cell 1 again and expects "完成(1/3)". It then confirms, and with one pick the helper's loop does not run at all. The crop screen must show "下一步" straight away, which pins down that the crop screen really received one path and not two. The single returned path must still be a square crop. Comparing the two cases: picks {cell 1, cell 3} end as two crops, and picks {cell 1, cell 3, cell 1} end as one crop, namely of picture 2.

The limit case writes four pictures, checks that the grid has five cells, and taps cells 1 to 4 with a maximum of 3. The fourth tap must be refused, so the button reads "完成(3/3)" and the crop walk covers three pictures: two "下一张" steps and then "下一步". I deliberately do not assert a toast or dialog text for the refusal. Nothing in this test knows what the gallery shows in that moment, and the count plus the number of crops is what matters to a caller. I also do not assert which three paths come back or in what order, because the publish screen gets crops written under new names, not the original paths.

The empty case opens the same gallery with no pictures written and expects a single cell and a gallery that is not finishing. openGallery already waits until the grid has an adapter, so this case also pins down that loading an empty store still attaches the adapter. Otherwise the wait would run out after fifteen seconds with "timed out". That is the behaviour I want the test to lock in.

picksOnePictureAndCropsIt currently tests the single crop and then, under the comment "or takes it with the camera", builds a second gallery, taps the camera cell, recreates the gallery and delivers request code 1007. These are two unrelated behaviours. A failure in the crop half hides whether the recreation half works. I split the recreation half into its own case, keepsTheCameraPhotoPathAcrossGalleryRecreation, with the same request code 1018, the same extras, the same tap on cell 0, the same recreate and the same 1007 result.

The controller in that case is now the only gallery there, so I name it gallery rather than again. The cast of the SELECT_RESULT extra is unchecked, and the new test method carries @SuppressWarnings("unchecked") the way the existing unchecked cast in the post test does. I add one sharper check: a one-picture pick returns exactly one path, before the existing check that this path starts with ProfileOptions.messageFileDir followed by "temp_camera_photo_file_". Two pictures are still written first, so the gallery has something to list, as the combined test had.

The preview test opens on "pos" 1 of two pictures, deletes it and expects "1/1". I add a check before the delete that the title reads "2/2", so the starting position is confirmed rather than inferred from what the delete removes. I also add a case that opens on "pos" 0, sees "1/2" and backs out without deleting. The result must be RESULT_OK with both paths under "data" in their original order, and both files must still exist on disk. That guards against the back button dropping or deleting pictures the user never touched.

No imports change: ActivityController, TextView, GridView and the assertion methods are already imported. The request codes, extra names and strings all come from the current tests. No existing assertion is removed or loosened. The post test's checks move partly into confirmAndCrop but run with identical expected values, and the combined one-picture test keeps its crop half unchanged.

@@ -300,6 +300,49 @@
 		adapter.getView(position, null, grid).findViewById(R.id.id_item_image).performClick();
 	}
 
+	/** The title bar's right button, which shows the pick count and confirms the picks. */
+	private static TextView doneButton(Activity gallery) {
+		return (TextView) gallery.findViewById(R.id.titile_bt_right);
+	}
+
+	/** The number of grid cells, the camera cell included. */
+	private static int cellCount(Activity gallery) {
+		return ((GridView) gallery.findViewById(R.id.id_gridView)).getAdapter().getCount();
+	}
+
+	/** The extras of the publish menu's "pic" choice: up to max pictures, cropped for a post. */
+	private static HashMap<String, Object> postPickExtras(int max) {
+		HashMap<String, Object> params = galleryExtras(1020, 2, max);
+		params.put("needGalleyActivityFinish", false);
+		params.put("ispublishdynamic", true);
+		return params;
+	}
+
+	/**
+	 * Confirms the picks of a multi-pick gallery and steps through the crop screen, returning the
+	 * cropped paths it hands to the publish screen under "mItems". Every picture but the last shows
+	 * "下一张"; the last one shows "下一步".
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<String> confirmAndCrop(GalleryActivity gallery, int picked) {
+		doneButton(gallery).performClick();
+		Intent toCrop = shadowOf(gallery).getNextStartedActivity();
+		assertEquals(CaptureMultiplePictureActivity_.class.getName(), toCrop.getComponent().getClassName());
+		CaptureMultiplePictureActivity_ crop = open(CaptureMultiplePictureActivity_.class, toCrop);
+		TextView next = (TextView) crop.findViewById(R.id.tv_next);
+		for (int i = 1; i < picked; i++) {
+			assertEquals("下一张", next.getText().toString());
+			next.performClick();
+		}
+		assertEquals("下一步", next.getText().toString());
+		next.performClick();
+
+		Intent publish = shadowOf(crop).getNextStartedActivity();
+		assertEquals(DynamicPublishPhotoActivity_.class.getName(), publish.getComponent().getClassName());
+		assertTrue(crop.isFinishing());
+		return (List<String>) publish.getSerializableExtra("mItems");
+	}
+
 	private static <T extends Activity> T open(Class<T> screen, Intent intent) {
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
@@ -316,39 +359,66 @@
 	public void picksSeveralPicturesAndCropsThemForAPost() throws Exception {
 		devicePictures(3);
 		// the publish menu's "pic" choice
-		HashMap<String, Object> params = galleryExtras(1020, 2, 3);
-		params.put("needGalleyActivityFinish", false);
-		params.put("ispublishdynamic", true);
-		GalleryActivity gallery = openGallery(startedBy(GalleryActivity.class, 1020, params));
+		GalleryActivity gallery = openGallery(startedBy(GalleryActivity.class, 1020, postPickExtras(3)));
+		// Three pictures plus the camera cell.
+		assertEquals(4, cellCount(gallery));
 		tapCell(gallery, 1);
 		tapCell(gallery, 3);
-		TextView done = (TextView) gallery.findViewById(R.id.titile_bt_right);
 		// Cells 1 and 3 select pictures 0 and 2, so the button reads 2 of the maximum 3.
-		assertEquals("完成(2/3)", done.getText().toString());
-		done.performClick();
-
-		Intent toCrop = shadowOf(gallery).getNextStartedActivity();
-		assertEquals(CaptureMultiplePictureActivity_.class.getName(), toCrop.getComponent().getClassName());
-		CaptureMultiplePictureActivity_ crop = open(CaptureMultiplePictureActivity_.class, toCrop);
-		TextView next = (TextView) crop.findViewById(R.id.tv_next);
-		// The crop screen walks through the picks one by one. The button reads "下一张" until the
-		// last picture, then "下一步".
-		assertEquals("下一张", next.getText().toString());
-		next.performClick();
-		assertEquals("下一步", next.getText().toString());
-		next.performClick();
-
-		Intent publish = shadowOf(crop).getNextStartedActivity();
-		assertEquals(DynamicPublishPhotoActivity_.class.getName(), publish.getComponent().getClassName());
-		@SuppressWarnings("unchecked")
-		List<String> cropped = (List<String>) publish.getSerializableExtra("mItems");
-		// One square crop per picked picture is handed to the publish screen under "mItems".
+		assertEquals("完成(2/3)", doneButton(gallery).getText().toString());
+
+		// The crop screen walks through the picks one by one and hands one square crop per picked
+		// picture to the publish screen under "mItems".
+		List<String> cropped = confirmAndCrop(gallery, 2);
 		assertEquals(2, cropped.size());
 		for (String path : cropped) {
 			assertSquareCrop(path);
 		}
-		assertTrue(crop.isFinishing());
 		assertTrue(gallery.isFinishing());
+	}
+
+	@Test
+	public void tappingAPickedPictureAgainUnpicksIt() throws Exception {
+		devicePictures(3);
+		GalleryActivity gallery = openGallery(startedBy(GalleryActivity.class, 1020, postPickExtras(3)));
+		tapCell(gallery, 1);
+		tapCell(gallery, 3);
+		assertEquals("完成(2/3)", doneButton(gallery).getText().toString());
+		// A second tap on cell 1 drops picture 0 again, leaving only picture 2 picked.
+		tapCell(gallery, 1);
+		assertEquals("完成(1/3)", doneButton(gallery).getText().toString());
+
+		// With a single pick the crop screen shows "下一步" at once.
+		List<String> cropped = confirmAndCrop(gallery, 1);
+		assertEquals(1, cropped.size());
+		assertSquareCrop(cropped.get(0));
+	}
+
+	@Test
+	public void picksNoMoreThanTheMaximum() throws Exception {
+		devicePictures(4);
+		GalleryActivity gallery = openGallery(startedBy(GalleryActivity.class, 1020, postPickExtras(3)));
+		assertEquals(5, cellCount(gallery));
+		for (int cell = 1; cell <= 4; cell++) {
+			tapCell(gallery, cell);
+		}
+		// The fourth tap is refused once three pictures are picked, so the count stays at the
+		// maximum and only three pictures reach the crop screen.
+		assertEquals("完成(3/3)", doneButton(gallery).getText().toString());
+
+		List<String> cropped = confirmAndCrop(gallery, 3);
+		assertEquals(3, cropped.size());
+		for (String path : cropped) {
+			assertSquareCrop(path);
+		}
+	}
+
+	@Test
+	public void showsOnlyTheCameraCellWithoutPictures() throws Exception {
+		GalleryActivity gallery = openGallery(startedBy(GalleryActivity.class, 1020, postPickExtras(3)));
+		// With an empty media store the grid still loads and holds only the camera cell.
+		assertEquals(1, cellCount(gallery));
+		assertFalse(gallery.isFinishing());
 	}
 
 	@Test
@@ -367,18 +437,25 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
 		// The single crop is written to temp_crop_photo.jpg in the app's files directory.
 		assertSquareCrop(new File(crop.getFilesDir(), "temp_crop_photo.jpg").getAbsolutePath());
-
-		// or takes it with the camera, while the system recreates the gallery behind the camera
-		ActivityController<GalleryActivity> again = Robolectric.buildActivity(GalleryActivity.class,
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	public void keepsTheCameraPhotoPathAcrossGalleryRecreation() throws Exception {
+		devicePictures(2);
+		// a one-picture pick of the own posts page that takes the photo with the camera instead,
+		// while the system recreates the gallery behind the camera
+		ActivityController<GalleryActivity> gallery = Robolectric.buildActivity(GalleryActivity.class,
 				startedBy(GalleryActivity.class, 1018, galleryExtras(1018, 1, 3))).setup();
-		tapCell(again.get(), 0);
+		tapCell(gallery.get(), 0);
 		// Recreating between the camera tap and its result forces the gallery to carry the camera
 		// photo path across recreation.
-		again.recreate();
-		// 1007 is the request code the gallery receives the camera result with. The result path
-		// must still start with the message file directory and the temp camera prefix.
-		shadowOf(again.get()).callOnActivityResult(1007, Activity.RESULT_OK, null);
-		List<String> taken = (List<String>) shadowOf(again.get()).getResultIntent().getSerializableExtra(GalleryActivity.SELECT_RESULT);
+		gallery.recreate();
+		// 1007 is the request code the gallery receives the camera result with. The single result
+		// path must still start with the message file directory and the temp camera prefix.
+		shadowOf(gallery.get()).callOnActivityResult(1007, Activity.RESULT_OK, null);
+		List<String> taken = (List<String>) shadowOf(gallery.get()).getResultIntent().getSerializableExtra(GalleryActivity.SELECT_RESULT);
+		assertEquals(1, taken.size());
 		assertTrue(taken.get(0).startsWith(ProfileOptions.messageFileDir + "temp_camera_photo_file_"));
 	}
 
@@ -390,6 +467,8 @@
 		params.put("pos", 1);
 		params.put("data", new ArrayList<String>(pictures));
 		ImagePreviewActivity_ preview = open(ImagePreviewActivity_.class, startedBy(ImagePreviewActivity_.class, 1025, params));
+		// The preview starts on the second of two pictures.
+		assertEquals("2/2", ((TextView) preview.findViewById(R.id.tv_zoom_image_title)).getText().toString());
 
 		preview.findViewById(R.id.btn_zoom_image_report).performClick();
 		PopupWindow sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -403,6 +482,24 @@
 		// from disk.
 		assertEquals(pictures.subList(0, 1), shadowOf(preview).getResultIntent().getSerializableExtra("data"));
 		assertFalse(new File(pictures.get(1)).exists());
+	}
+
+	@Test
+	public void previewReturnsEveryPictureWhenNoneIsDeleted() throws Exception {
+		List<String> pictures = devicePictures(2);
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		params.put("pos", 0);
+		params.put("data", new ArrayList<String>(pictures));
+		ImagePreviewActivity_ preview = open(ImagePreviewActivity_.class, startedBy(ImagePreviewActivity_.class, 1025, params));
+		assertEquals("1/2", ((TextView) preview.findViewById(R.id.tv_zoom_image_title)).getText().toString());
+		preview.findViewById(R.id.btn_zoom_image_back).performClick();
+
+		// Backing out untouched hands back both paths in their order and leaves the files on disk.
+		assertEquals(Activity.RESULT_OK, shadowOf(preview).getResultCode());
+		assertEquals(pictures, shadowOf(preview).getResultIntent().getSerializableExtra("data"));
+		for (String path : pictures) {
+			assertTrue(new File(path).exists());
+		}
 	}
 
 	@Test
